Each outside-area pair (zip, city, state) is written only inside SetOutsideRadius, while every other pair is written in SetRadius. So the routing from radius to fields lives in two places, and SetRadius silently ignores the outside-area ids even though they are declared next to the others. Keep one place that writes each pair, with SetOutsideRadius giving exactly the results it gives today.

SetRadius compares radiusId against each constant in a chain of independent ifs and writes the matching per-push and fixed pair. The chain stops at RADIUS_OVER_200_MILES. RADIUS_OUTSIDE_ZIP, RADIUS_OUTSIDE_CITY and RADIUS_OUTSIDE_STATE are defined alongside the other ids, but they fall through and change nothing. Their pairs are written only by SetOutsideRadius, which matches a keyword case-insensitively and repeats the same pair of assignments for each area. The result is two routing tables for one set of fields. A caller holding a numeric outside id gets a silent no-op, and the header comment has to warn callers to pick the setter by kind.

I am making SetRadius the single owner of every pair. It gains three branches for the outside-area ids, each writing its own pair in the same shape as the others. SetOutsideRadius then only turns the keyword into an id and passes it to SetRadius with zero bounds, which only the custom range reads anyway. I considered the opposite direction, where SetRadius hands outside ids to SetOutsideRadius by keyword. That would send numbers through strings and keep the string matching as the source of truth, which is backwards for a class whose constants already name every radius. Rewriting the whole chain as a switch would read better, but it touches every branch without removing any duplication, so I am leaving the chain's shape alone.

For unknown text, SetOutsideRadius starts from radiusId = 0. No constant takes 0, so SetRadius changes nothing, which keeps "any other text is ignored" true. A null radiusArea still throws NullPointerException at the first equalsIgnoreCase, before SetRadius is reached, so the comment above SetOutsideRadius stays accurate. Passing 0 and 0 as bounds is harmless because only the RADIUS_CUSTOM_RANGE branch reads them. Two comments become false and need mending: the class header, which says SetRadius does not handle outside-area ids, and the SetRadius doc, which lists those ids among the ones that change nothing.

Examples. SetOutsideRadius("zip", 0.1f, 2f) sets PerPushCostRadiusOutsideZip to 0.1 and FixedCostRadiusOutsideZip to 2 today, and it does the same afterwards by way of SetRadius(14, 0.1f, 2f, 0, 0). SetRadius(RADIUS_OUTSIDE_STATE, 0.3f, 4f, 0, 0) leaves every field at its current value today. Afterwards it sets the outside-state pair to 0.3 and 4. That is the one difference a caller can notice, and it is additive. SetOutsideRadius("county", 1f, 1f) changes nothing in either version.

A test should pin that each keyword, in any case, writes only its own pair. It should also check that the numeric outside ids now write the same pairs, that unknown text and unknown ids leave every field at zero, and that the custom bounds are untouched by any outside-area call. The field readers in the radius fragment are unaffected, because the field names and values stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds a promotion's pricing per proximity radius, with a per-push cost and a fixed cost for each
  * radius, all starting at zero. SetRadius routes a numeric radius id to its pair of fields, and
- * the custom range also keeps its bounds. SetOutsideRadius routes a zip, city or state keyword to
- * the outside-area pairs. Callers pick the setter by the kind of radius, because SetRadius does
- * not handle the outside-area ids.
+ * the custom range also keeps its bounds, and it also covers the outside-area ids. SetOutsideRadius
+ * turns a zip, city or state keyword into the matching outside-area id and hands it to SetRadius,
+ * so each pair is written in one place.
  */
 package com.quavatia.dataelements;
 
@@ -77,8 +77,8 @@
 
 	/**
 	 * Compares the id with each constant in turn and writes the matching pair. The ids are
-	 * distinct, so at most one branch runs. An id that matches none, including the three
-	 * outside-area ids, changes nothing. radiusFrom and radiusTo are used only for the custom
+	 * distinct, so at most one branch runs. The three outside-area ids write their own pairs, and
+	 * an id that matches none changes nothing. radiusFrom and radiusTo are used only for the custom
 	 * range. Example: SetRadius(RADIUS_CUSTOM_RANGE, 0.25f, 5f, 100, 400) sets the custom per-push
 	 * cost to 0.25, the fixed cost to 5 and the bounds to 100..400.
 	 */
@@ -141,6 +141,21 @@
 			this.PerPushCostRadiusOver200Miles = costPerPush;
 			this.FixedCostRadiusOver200Miles = FixedCostRadius;
 		}
+		if (radiusId == RADIUS_OUTSIDE_ZIP)
+		{
+			this.PerPushCostRadiusOutsideZip = costPerPush;
+			this.FixedCostRadiusOutsideZip = FixedCostRadius;
+		}
+		if (radiusId == RADIUS_OUTSIDE_CITY)
+		{
+			this.PerPushCostRadiusOutsideCity = costPerPush;
+			this.FixedCostRadiusOutsideCity = FixedCostRadius;
+		}
+		if (radiusId == RADIUS_OUTSIDE_STATE)
+		{
+			this.PerPushCostRadiusOutsideState = costPerPush;
+			this.FixedCostRadiusOutsideState = FixedCostRadius;
+		}
 		
 	}
 	/**
@@ -150,21 +165,20 @@
 	 */
 	public void SetOutsideRadius(String radiusArea, float costPerPush , float FixedCostRadius)
 	{
+		int radiusId = 0;
 		if (radiusArea.equalsIgnoreCase("CITY"))
 		{
-			this.PerPushCostRadiusOutsideCity = costPerPush;
-			this.FixedCostRadiusOutsideCity = FixedCostRadius;
+			radiusId = RADIUS_OUTSIDE_CITY;
 		}
 		else if (radiusArea.equalsIgnoreCase("ZIP"))
 		{
-			this.PerPushCostRadiusOutsideZip = costPerPush;
-			this.FixedCostRadiusOutsideZip = FixedCostRadius;
+			radiusId = RADIUS_OUTSIDE_ZIP;
 		}
 		else if (radiusArea.equalsIgnoreCase("STATE"))
 		{
-			this.PerPushCostRadiusOutsideState = costPerPush;
-			this.FixedCostRadiusOutsideState = FixedCostRadius;
+			radiusId = RADIUS_OUTSIDE_STATE;
 		}
+		SetRadius(radiusId, costPerPush, FixedCostRadius, 0, 0);
 	}
 	
 }
